The config loader handles each of its five settings with a copy of the same four-line block. The block checks whether the key exists, writes the default if it does not, marks the file as changed, and otherwise reads the value into the static field. Adding a new setting means copying the block once more and getting every key string and field name right. It is easy to mistype one key or forget to mark the change, so the default never gets saved. The loading rules should be written once, and each setting should take a single line. Loaded values, written defaults and save behaviour must stay exactly as they are.

Today `load` handles `watchdog`, `destroyer`, `stopEnder`, `toggleCustomMessage` and `customMessage` with five nearly identical if/else blocks. Each one asks `config.contains(key)`. If the key is absent, it calls `config.set(key, default)` and sets the local `flagchange`. If the key is present, it assigns the static field from `getBoolean(key, false)`, or from `getString(key, customMessage)` for the message. After all five, `saveConfig` runs once if `flagchange` is true. Every key string appears three times in its block, and the field name sits at the end of an `else` line. That makes the blocks tedious to read and easy to get subtly wrong when a sixth setting arrives.

The logic that repeats is "if the key is missing, write the default, note the change and keep the current value; otherwise read the stored value". I want that rule expressed once. One helper does it for booleans, a second does it for strings, and each setting becomes one assignment such as `watchDog = readFlag(config, "watchdog", watchDog)`. Passing the current field value in and assigning the result back keeps the documented behaviour intact. When a key is missing, the field ends up holding what it held before. The comment in `load` already warns about this for reloads, and it stays true.

The awkward part is the change flag. Java has no out-parameters, so the helpers cannot set the local `flagchange`. I considered reading every key first with `getBoolean(key, current)` and then filling in the missing ones afterwards. That would change results. A present but non-boolean value currently yields `false`, because the default passed to `getBoolean` is `false`. With the current value as the default, it would yield that current value instead. So I keep the exact `contains` / `set` / `getBoolean(key, false)` sequence inside the helper. The helper records a written default in a private instance field, `configChanged`, which `load` resets to false before the `try` and checks where it used to check `flagchange`. The field is private, nothing outside the class depends on it, and `load` is the only writer that resets it.

The string variant mirrors the existing message block. When the key is missing, it writes the current `customMessage` as the default and returns it unchanged. When the key is present, it returns `getString(key, current)`, so a null or missing string falls back to the current message exactly as before. The boolean helper writes `false` as the default, as every existing boolean block does.

Order matters for the saved file, because `set` appends keys in call order on a fresh file. The one-line assignments keep the same sequence: watchdog, destroyer, stopEnder, toggleCustomMessage, customMessage. All the calls stay inside the existing `try`. An exception from `contains`, `set`, a getter or `saveConfig` therefore still reaches the same `catch`, is logged the same way and makes `load` return false.

Here is a first start with an empty config. Under the present lines, each of the five `contains` checks fails, each `set` writes `false` (or the default message), `flagchange` becomes true and one save happens. `watchDog` stays `false` because it started that way. Under the new lines, `readFlag` returns the incoming `false` for each boolean key, sets `configChanged`, and the single save still happens with the same five keys.

Now take a reload where the file has `watchdog: true` and `destroyer: 'yes'` and lacks `stopEnder`, while `stopEnder` was true from the previous load. Both versions give `watchDog` true and `destroyer` false. `getBoolean` rejects the string and falls back to `false` in both. `stopEnder` stays true, `stopEnder: false` is written, and the file is saved once.

Nothing else in the class needs to change. The `onCommand` reload path and `onEnable` call `load` the same way, and `onEnable` reads the same static fields afterwards. The listeners only read those fields, so they see identical values. A test should pin four things. An empty config produces all five keys, the five default values and exactly one save. A complete config produces no save. A wrongly typed boolean still loads as false. A missing key on reload leaves its field at the previous value.

@@ -46,6 +46,10 @@
      * checked.
      */
     public static HashMap<String, Boolean> validPortals = new HashMap<String, Boolean>();
+    /**
+     * Set by the config readers when they write a missing key, so load saves the file once.
+     */
+    private boolean configChanged = false;
 	
     private void setupPermissions() {
 		Plugin permissionsPlugin = this.getServer().getPluginManager().getPlugin("PermissionsEx");
@@ -150,36 +154,47 @@
     }
 	
     /**
+     * Returns the stored boolean for key. A missing key is written as false and the current
+     * value is returned unchanged.
+     */
+    private boolean readFlag(FileConfiguration config, String key, boolean current) {
+	if (! config.contains(key)) {
+		config.set(key,false);
+		configChanged = true;
+		return current;
+	}
+	return config.getBoolean(key,false);
+    }
+
+    /**
+     * Returns the stored string for key. A missing key is written with the current value, which
+     * is returned unchanged.
+     */
+    private String readString(FileConfiguration config, String key, String current) {
+	if (! config.contains(key)) {
+		config.set(key,current);
+		configChanged = true;
+		return current;
+	}
+	return config.getString(key,current);
+    }
+
+    /**
      * Missing keys are written with their defaults and saved once. Present keys overwrite the
      * static fields. This returns false only if an exception escapes, for example from saveConfig.
      */
     public boolean load() {
-	boolean flagchange = false;
+	configChanged = false;
 	try {
             FileConfiguration config = this.getConfig();
 	    // When a key is missing, its static field keeps its current value, which on reload may
 	    // come from the previous load rather than the default just written.
-	    if (! config.contains("watchdog")) { 
-		config.set("watchdog",false);
-		flagchange = true;
-	    } else watchDog = config.getBoolean("watchdog",false);
-            if (! config.contains("destroyer")) { 
-		config.set("destroyer",false);
-		flagchange = true;
-	    } else destroyer = config.getBoolean("destroyer",false);
-            if (! config.contains("stopEnder")) { 
-		config.set("stopEnder",false);
-		flagchange = true;
-	    } else stopEnder = config.getBoolean("stopEnder",false);
-	    if (! config.contains("toggleCustomMessage")) { 
-  		config.set("toggleCustomMessage",false);
-		flagchange = true;
-	    } else toggleCustomMessage = config.getBoolean("toggleCustomMessage",false);
-	    if (! config.contains("customMessage")) { 
-  		config.set("customMessage",customMessage);
-		flagchange = true;
-	    } else customMessage = config.getString("customMessage",customMessage);
-	   if (flagchange) this.saveConfig();
+	    watchDog = readFlag(config, "watchdog", watchDog);
+	    destroyer = readFlag(config, "destroyer", destroyer);
+	    stopEnder = readFlag(config, "stopEnder", stopEnder);
+	    toggleCustomMessage = readFlag(config, "toggleCustomMessage", toggleCustomMessage);
+	    customMessage = readString(config, "customMessage", customMessage);
+	   if (configChanged) this.saveConfig();
 	} catch (Exception ex) {
 		Logger.getLogger(NoPortals.class.getName()).log(Level.SEVERE, null, ex);
 		return false;
